A version number here can currently hold negative parts. Building one with a minor number of -1, or setting the patch number to -5 later, succeeds silently and leaves an object describing a version that cannot exist, which is only noticed far from the mistake. Negative major, minor or patch numbers should be refused with an IllegalArgumentException as soon as they are supplied, whether through the builder or the setters, and the message should name the part and the value. A refused value must leave the existing number alone. Zero and unset parts must keep working.

The class models a major.minor.patch version, yet nothing ties its three ints to that meaning. The constructor copies its arguments straight into the fields, each setter does the same, and so does each builder method. An int can be negative while a version component cannot, so roughly half the values the type admits are nonsense here. The class is the only place that knows all three numbers are version components, so it is the right place to say which values are acceptable.

Take builder().majorVersion(3).minorVersion(-1).build(). Today minorVersion(-1) stores -1 in the builder and returns it for chaining, and the resulting object carries that value. Its text form reads NsxVersionInfo(majorVersion=3, minorVersion=-1, patchVersion=0). No step complains. A failed parse or an arithmetic slip upstream therefore turns into an ordinary-looking object, and whatever looks at the version afterwards has to make sense of it, well away from the call that went wrong.

With the check in place, the same chain stops at minorVersion(-1) with an IllegalArgumentException whose message is "minorVersion must not be negative: -1". The stack trace then points to the call that supplied the number, and the text says which of the three was wrong and what it was. A chain with 3, 2 and 1 passes through untouched, because the check returns its argument as it came and the assignment stores exactly what it stores now.

The constructor is the narrowest point for new objects, so it has to enforce the rule itself. It is package-private, which means code in the same package can reach it without going through the builder, and relying on the builder alone would leave that way open. Its checks run in the order major, minor, patch, so when several arguments are negative the first of them is the one reported. That order is simple to predict and matches the order of the parameters.

Checking only in the constructor would still not be enough, because the object is mutable. A version that starts out valid can be given setPatchVersion(-5) a moment later, and today that simply overwrites the field. The setters need the same rule, otherwise the class promises something at creation that it does not keep afterwards. Dropping the setters would close the gap too, but they are public and other code may well call them, so removing them is out of proportion to the problem.

For the setters, what happens to the old value matters as much as the exception. The check is evaluated on the right-hand side of the assignment, so when it throws, the field is never written. If patchVersion is 1 and someone calls setPatchVersion(-5), the object still holds 1 after the exception. A caller that catches the failure keeps a usable version rather than a half-changed one, and I want the comments on the setters to say so, since it is part of what callers can count on.

The builder could leave everything to build(), since that ends up in the constructor anyway. I prefer to check in the builder methods as well. A builder may be filled in one place and built in another, and a failure at build() would name the component without showing who supplied it. Checking at each method also means the builder never holds a value it could not turn into a version. The constructor's second look costs three int comparisons, which is nothing worth avoiding.

Nine assignments need the same test, so I want one private static helper that takes the value and the component name, throws if the value is below zero, and otherwise returns the value. Returning it lets each assignment stay a single statement, and the nested builder can call it directly because it sits inside the outer class. Writing the condition out nine times would invite differences in wording or, worse, in the comparison. The component name passed in is the field name, which is what a caller already sees in the method it used.

Zero is the edge that must not be caught. The builder's comment says that unset components stay at 0 and that setting only majorVersion(4) yields 4.0.0, and that has to remain true. The comparison is therefore strictly less than zero: 0 passes, -1 does not. Because the int default is itself acceptable, a component that was never set cannot make build() fail, and I think that is worth stating next to the sentence about defaults, since a reader will wonder about it once validation exists.

I considered silently turning negative values into 0 and decided against it. That would make 3.-1.0 look like 3.0.0, a version that really could exist, and the mistake would be even harder to find than it is now. IllegalArgumentException fits because the fault lies in the argument. It is unchecked, so no signature changes and code passing sensible numbers compiles and behaves as before. I also leave the upper end open, as nothing in the class suggests a largest permitted number.

The one visible difference is for code that passes a negative number on purpose, for instance -1 to mean unknown. Such a convention is probably not in use, since nothing in the comments here mentions it, but it still has to be checked before this goes in, because those calls would now throw. If one turned up, an absent version would be better expressed by having no version object at all than by an impossible component inside one.

Tests should pin down each way in. For every component, the builder method and the setter should reject -1 with the component name and the value in the message, and the constructor should be tried directly from the same package. A setter test should confirm that the earlier number survives a refusal. Zero should be accepted everywhere, building with only majorVersion(4) should still give 4.0.0, and Integer.MIN_VALUE is a cheap extra case for the lower end.

@@ -2,6 +2,8 @@
  * Holds a major.minor.patch version as three ints and is built through a fluent builder, since the
  * constructor is package-private. Equality and hashing cover all three numbers. The canEqual check
  * lets a subclass that overrides it refuse equality in both directions.
+ * A version component is never negative: the constructor, the setters and the builder all refuse
+ * such a value with an IllegalArgumentException, so 0 is the lowest number a component can hold.
  */
 package com.vmware.nsx.pace.nsxconfig.model;
 
@@ -11,10 +13,16 @@
    private int minorVersion;
    private int patchVersion;
 
+   /**
+    * Checks the components in the order major, minor, patch, so the first negative one is the one
+    * reported.
+    *
+    * @throws IllegalArgumentException if any component is negative
+    */
    NsxVersionInfo(final int majorVersion, final int minorVersion, final int patchVersion) {
-      this.majorVersion = majorVersion;
-      this.minorVersion = minorVersion;
-      this.patchVersion = patchVersion;
+      this.majorVersion = requireNonNegative(majorVersion, "majorVersion");
+      this.minorVersion = requireNonNegative(minorVersion, "minorVersion");
+      this.patchVersion = requireNonNegative(patchVersion, "patchVersion");
    }
 
    public static NsxVersionInfoBuilder builder() {
@@ -33,16 +41,31 @@
       return this.patchVersion;
    }
 
+   /**
+    * Replaces the major number; a refused value leaves the current one in place.
+    *
+    * @throws IllegalArgumentException if majorVersion is negative
+    */
    public void setMajorVersion(final int majorVersion) {
-      this.majorVersion = majorVersion;
+      this.majorVersion = requireNonNegative(majorVersion, "majorVersion");
    }
 
+   /**
+    * Replaces the minor number; a refused value leaves the current one in place.
+    *
+    * @throws IllegalArgumentException if minorVersion is negative
+    */
    public void setMinorVersion(final int minorVersion) {
-      this.minorVersion = minorVersion;
+      this.minorVersion = requireNonNegative(minorVersion, "minorVersion");
    }
 
+   /**
+    * Replaces the patch number; a refused value leaves the current one in place.
+    *
+    * @throws IllegalArgumentException if patchVersion is negative
+    */
    public void setPatchVersion(final int patchVersion) {
-      this.patchVersion = patchVersion;
+      this.patchVersion = requireNonNegative(patchVersion, "patchVersion");
    }
 
    @Override
@@ -92,11 +115,26 @@
       return "NsxVersionInfo(majorVersion=" + this.getMajorVersion() + ", minorVersion=" + this.getMinorVersion() + ", patchVersion=" + this.getPatchVersion() + ")";
    }
 
+   /**
+    * Returns the value unchanged, or refuses it when it is below zero. Zero is allowed, since
+    * versions such as 4.0.0 are ordinary.
+    *
+    * @param value     the number to check
+    * @param component the component name to use in the exception message
+    */
+   private static int requireNonNegative(final int value, final String component) {
+      if (value < 0) {
+         throw new IllegalArgumentException(component + " must not be negative: " + value);
+      }
+      return value;
+   }
+
    public static class NsxVersionInfoBuilder {
 
       /**
        * Unset components stay at the int default 0, so calling build() after only majorVersion(4)
-       * yields 4.0.0.
+       * yields 4.0.0. That default is itself a valid component, so build() never fails because a
+       * component was left unset.
        */
       private int majorVersion;
       private int minorVersion;
@@ -107,20 +145,29 @@
 
       /**
        * Each setter returns this builder so calls chain, for example
-       * builder().majorVersion(3).minorVersion(2).build().
+       * builder().majorVersion(3).minorVersion(2).build(). A negative number is refused here
+       * rather than in build(), so the failure points at the call that supplied it.
+       *
+       * @throws IllegalArgumentException if majorVersion is negative
        */
       public NsxVersionInfoBuilder majorVersion(final int majorVersion) {
-         this.majorVersion = majorVersion;
+         this.majorVersion = requireNonNegative(majorVersion, "majorVersion");
          return this;
       }
 
+      /**
+       * @throws IllegalArgumentException if minorVersion is negative
+       */
       public NsxVersionInfoBuilder minorVersion(final int minorVersion) {
-         this.minorVersion = minorVersion;
+         this.minorVersion = requireNonNegative(minorVersion, "minorVersion");
          return this;
       }
 
+      /**
+       * @throws IllegalArgumentException if patchVersion is negative
+       */
       public NsxVersionInfoBuilder patchVersion(final int patchVersion) {
-         this.patchVersion = patchVersion;
+         this.patchVersion = requireNonNegative(patchVersion, "patchVersion");
          return this;
       }
 
